The download step of this receipt handler can only get its services from the Spring context. `doBiz` always calls `init`, and `init` overwrites both service fields with Spring beans. So a handler cannot be pointed at a specific `DownloadListDetailService`, for example in a tool or a check that runs without a context. Assigning the public fields first does not help, because the next run replaces them.

The handler should accept its services when it is created and then keep using them. It should read stored records the same way. Existing no-argument use must keep looking the services up exactly as it does now.

Today the handler has only the implicit no-argument constructor. It holds two public fields, `downloadListDetailService` and `receiptInfoJsonService`. The first thing `doBiz` does is call `init(request)`. `init` unconditionally assigns both fields from `SpringContextUtil.getBean`. Then `doBiz` takes the task id, asks `downloadListDetailService.selectByRefId(taskId)` for the stored records, and wraps whatever list comes back in `BankReceiptHandleResponseEB.success`.

That flow ties every run to a live Spring context. The fields are public, which makes them look injectable, but a value placed in them never survives. If I assign a stub to `downloadListDetailService` and call `doBiz` with task 6, `init` replaces the stub with whatever `getBean` returns. Without a context, that lookup probably fails outright. Nothing that wants to drive this step with a known record source can do so.

I want a second way to build the handler: a constructor that takes the two services. A handler built that way keeps them for its whole life and never goes to the Spring context. I considered having `init` fill in only the fields that are still null. That would quietly change today's behaviour: `init` refreshes the beans on every run, and someone who nulls or assigns a field today gets it overwritten. So I keep the difference explicit. A private final flag, `servicesSupplied`, is false for the no-argument constructor and true for the new one. `init` returns early only when the flag is set; otherwise it runs exactly the two `getBean` assignments it runs now.

The no-argument constructor becomes explicit only because a second constructor now exists. It sets the flag to false and does nothing else, so `new BankReceiptDownloadImpl()` behaves as it does today. That includes the existing test, which creates the handler that way and expects `doBiz` for task 6 to hand back the very same list the service returned, and for task 7 an empty list. `doBiz` itself keeps passing the service's list straight into `success`, so identity and emptiness are preserved on both paths.

For the new constructor I require the download-list service and reject null with `Objects.requireNonNull`, naming the parameter in the message. A handler built without it would fail later inside `doBiz` with a bare null pointer, far from the mistake. `receiptInfoJsonService` is different. This handler fetches it but never uses it, so I let it be null and say so in the Javadoc. Other code that reads the public field may still expect it; a caller who needs it can pass a real instance. `Objects` needs a new `java.util` import next to `List`.

I also add a small public accessor, `usesSuppliedServices`. Code that receives a handler can then tell which of the two modes it is in without reflecting on a private field. It is the only way to observe the flag from outside, and it directly serves the purpose of the new constructor.

Comments need care because several now become false. The class header says `doBiz` "loads the services from the Spring context". It must now say the constructor's services are used when given, and the context otherwise. The Javadoc on `init` says `doBiz` calls it first on every run so the fields stay unset until then. That remains true only for the no-argument handler, so I narrow it and mention that a handler made with services leaves them untouched. I also put a short line comment at the `init(request)` call in `doBiz`, so the early return in `init` is not a surprise to someone reading `doBiz` alone.

`match` is untouched. It still rejects a null request, a null status, and any status other than `TaskStatus.DOWNLOADING`. It still rejects when receipts are not in file format and the environment is not a test one. `getDeveloper`, `getBizCode` and `getBizDesc` keep returning what they return. The registration of the class elsewhere references only the class itself, so it is unaffected. Subclasses, if any exist, probably call the implicit `super()`, and that still resolves to the no-argument constructor.

Edge cases. Calling `init` directly on a supplied-services handler is a no-op, which is intended. Calling the new constructor with a null download-list service throws `NullPointerException` at construction time. Assigning the public fields after constructing with services still works and is kept, since `init` no longer overwrites them in that mode. On a no-argument handler, such assignments are still overwritten on the next run, exactly as today. An empty list from the service still yields an empty successful response in both modes.

Two examples. Suppose a stub service returns list L for reference id 6. Today, with a stub assigned to the field and `doBiz` run for task 6, the result depends on the Spring bean, not on L. With the new constructor, `doBiz` for task 6 returns a success whose data is L itself. For a stub returning an empty list for id 7, the result is an empty successful response. A test should pin down several things. The data is the same instance as the stub's list. `usesSuppliedServices` is true for the new constructor and false for the old one. Constructing with a null download-list service throws. Running `init` on a supplied handler leaves both fields as passed.

@@ -2,12 +2,14 @@
  * Handles the download step of a receipt task by returning the download-list records already
  * stored for that task. match accepts only a non-null request whose task status is DOWNLOADING. It
  * also requires that receipts are in file format or that the environment is a test one. doBiz then
- * loads the services from the Spring context and returns every DownloadListDetail whose reference
- * id is the task id, without contacting the bank.
+ * uses the services handed to the constructor, or loads them from the Spring context when none were
+ * given, and returns every DownloadListDetail whose reference id is the task id, without contacting
+ * the bank.
  */
 package kd.ebg.receipt.banks.gsnx.dc.service.receipt.download;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
 import kd.ebg.receipt.business.receipt.atom.IBankReceiptHandle;
@@ -33,10 +35,50 @@
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
     /**
-     * Fetches the services from the Spring context; doBiz calls it first on every run, so the
-     * fields stay unset until then.
+     * True when the services came in through the constructor; init then leaves them alone instead
+     * of fetching them from the Spring context.
+     */
+    private final boolean servicesSupplied;
+
+    /**
+     * Creates a handler that looks its services up in the Spring context on every run.
+     */
+    public BankReceiptDownloadImpl() {
+        this.servicesSupplied = false;
+    }
+
+    /**
+     * Creates a handler that works with the given services and never consults the Spring context,
+     * so it can run where no context is available.
+     *
+     * @param downloadListDetailService service that reads the stored download-list records, required
+     * @param receiptInfoJsonService receipt info service, may be null since the download step does not use it
+     */
+    public BankReceiptDownloadImpl(DownloadListDetailService downloadListDetailService,
+                                   EBCReceiptInfoJsonService receiptInfoJsonService) {
+        this.downloadListDetailService = Objects.requireNonNull(downloadListDetailService,
+                                                                "downloadListDetailService");
+        this.receiptInfoJsonService = receiptInfoJsonService;
+        this.servicesSupplied = true;
+    }
+
+    /**
+     * Tells whether this handler runs on services given to its constructor rather than on beans
+     * from the Spring context.
+     */
+    public boolean usesSuppliedServices() {
+        return servicesSupplied;
+    }
+
+    /**
+     * Fetches the services from the Spring context; doBiz calls it first on every run, so for a
+     * handler made with the no-argument constructor the fields stay unset until then. A handler made
+     * with services keeps those and does not touch the Spring context.
      */
     public void init(BankReceiptHandleRequest request) {
+        if (servicesSupplied) {
+            return;
+        }
         this.downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
         this.receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
     }
@@ -63,6 +105,7 @@
 
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
+        // Loads the services from the Spring context unless they were supplied at construction.
         init(request);
 
         long taskId = request.getTaskId();
